The circle intro step counts down from 100 characters, but nothing in the screen's code holds the user to that number. Typing or pasting past it makes the counter go negative, and the overlong intro is still carried on to the next step. Make the limit real: the field should accept at most 100 characters, drop only the part of new input that does not fit, and leave text already entered alone. An emoji must not be cut in half at the boundary. The counter should keep working as now and never fall below zero.

The only trace of the limit in the present code is a subtraction. After each change the watcher sets the number text to 100 minus the length of the text, and both of its other callbacks are empty. The 100 is therefore a figure for display: no line here refuses input or shortens it. The class comment says the intro is forwarded to InputCircleRequireActivity along with the name and image URL, so an overlong text travels further through circle creation.

A paste shows it plainly. With 130 characters pasted into an empty field, the present lines keep all 130 and the counter reads -30. Under the new lines the field takes the first 100 and the counter reads 0. The existing example of 30 typed characters showing 70 comes out the same either way, because the subtraction itself does not change.

The cheapest remedy would be to clamp the displayed number at zero, but that only hides the overflow: the field would still hold 130 characters while claiming to be exactly full. Another route is to cut the text inside afterTextChanged, since the Editable is at hand there. I don't like that one because the watcher would be changing the text it is being told about, which triggers it again. Cutting the tail there would also remove the wrong characters when someone inserts into the middle.

The platform's InputFilter.LengthFilter fits better, because it acts before the text enters the field and judges the incoming piece alone. Take 95 characters in the field and a paste of 10 at the very start. Today that gives 105 characters and a counter of -5. With the filter the first five pasted characters go in, the 95 already there survive untouched, and the counter reads 0. Replacing a selection also works sensibly, since the filter subtracts the range being overwritten: swapping 20 selected characters for 20 others in a full field goes through whole.

Emoji need a thought because the counter works on String.length(), where most of them take two chars. I keep that unit, so that the cap and the counter cannot disagree. LengthFilter uses the same unit and backs off by one rather than keep half of a surrogate pair. With 99 characters in the field, such an emoji is refused entirely and the counter stays at 1, which is honest: there is room for one more ordinary character. Counting whole code points instead would change the numbers users see today, and nothing here calls for that.

Setting filters on a text view replaces the whole array, and the layout may already attach some to this field. For that reason I copy the current ones and append the length filter at the end. If the layout already sets a maximum length, which still has to be checked, the two simply coexist and the smaller one wins. The filter has to be in place before the user can type, so I install it just ahead of the text watcher. Text restored after the activity is recreated probably passes through it as well, since setText applies filters.

The number 100 would now be needed in two places, so it becomes one private constant used by both the filter and the subtraction. The comment on the counter should say why the result cannot go negative, and the class comment should describe a cap and not merely a display. CreateCircleActivity starts this screen with a plain Intent, and nothing about that start changes. One side effect I accept: an input method that composes in Latin letters may have its composition cut short near the limit, just as with any length-limited field.

A test should pin the boundary. Exactly 100 characters are accepted and show 0, and a further character leaves both text and counter as they were. A 130-character paste ends at 100, the insertion at the start of a 95-character text keeps all 95, and an emoji offered at 99 leaves no lone surrogate behind. It is also worth asserting that any filter already on the field is still present afterwards.

@@ -1,14 +1,15 @@
 /*
  * Middle step of circle creation. It receives the circle name and image URL as extras and collects
- * a free-text intro, showing how many of 100 characters remain. It forwards all three values to
- * InputCircleRequireActivity. The create button is lifted above the soft keyboard, and back closes
- * the screen with a reverse slide.
+ * a free-text intro. The intro is capped at 100 characters, and a counter shows how many remain.
+ * It forwards all three values to InputCircleRequireActivity. The create button is lifted above the
+ * soft keyboard, and back closes the screen with a reverse slide.
  */
 package tv.everest.codein.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import tv.everest.codein.view.ScaleButton;
 
 public class InputCircleIntroActviity extends BaseActivity<ActivityInputCircleIntoBinding> {
+    // Longest intro the field accepts, in chars as counted by String.length().
+    private static final int MAX_INTRO_LENGTH = 100;
+
     private String circleName;
     private String circleImgUrl;
 
@@ -82,6 +86,9 @@
                 onBackIntercepted();
             }
         });
+        // The limit is in place before the counter starts listening, so the counter only ever sees
+        // text that fits.
+        limitIntroLength();
         binding.circleIntro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,11 +102,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 100 minus the current length. For example, 30 typed
-                // characters show 70.
-                binding.numberText.setText(String.valueOf(100 - s.toString().length()));
+                // Remaining count is the limit minus the current length. For example, 30 typed
+                // characters show 70. The length filter keeps the text within the limit, so the
+                // count does not go below 0.
+                binding.numberText.setText(String.valueOf(MAX_INTRO_LENGTH - s.toString().length()));
             }
         });
+    }
+
+    /**
+     * Caps the intro field at MAX_INTRO_LENGTH. Only the part of new input that does not fit is
+     * dropped; text already in the field stays. A surrogate pair at the boundary is left out whole
+     * instead of being split.
+     */
+    private void limitIntroLength() {
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] current = binding.circleIntro.getFilters();
+        InputFilter[] limited = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, limited, 0, current.length);
+        limited[current.length] = new InputFilter.LengthFilter(MAX_INTRO_LENGTH);
+        binding.circleIntro.setFilters(limited);
     }
 
 
